Refreshing localizations is all-or-nothing today. When one locale fetch fails, every locale listed after it in the index is skipped. The observer then gets a bare error that does not say which locale caused it. One bad or unreachable locale should not stop the others from refreshing. All listed locales should be tried in order, and any failures should be reported only after that. Each failure should name the locale code it belongs to, so the cause can be told apart from a failure of the index request itself.

The subscribe method builds one chain. It requests the index, turns it into Locale objects with readLocales, and fetches each locale through concatMap into a FetchObserver. concatMap passes on an upstream error at once. If the fetch of the second of three listed locales fails, the chain ends there and the third locale is never requested. The observer gets whatever throwable the fetch produced, and nothing in it ties it to a locale code. At that point readLocales has already run, so the code was known, but it is not kept anywhere.

Take an index listing en, de and fr, where de's fetch fails. Under the present lines, en is fetched and de errors. fr is never fetched, and the observer receives the raw de error. I want en and fr both fetched. After fr completes, the observer should receive an error that carries the code "de". If de and fr both fail, the observer should end with both failures, each naming its code.

RxJava already has the operator for this. concatMapDelayError keeps the same one-at-a-time ordering as concatMap: a locale's fetch starts only after the previous one completes. With its default "till the end" behaviour, it holds every inner error back until all inner sources have run. When several fail, it delivers a CompositeException holding each of them. I prefer this to swallowing errors with onErrorResumeNext and Observable.empty(). That would hide failures from the observer entirely, and the caller would believe the refresh fully succeeded. I also prefer it to collecting failures by hand and re-emitting them at the end, which would duplicate what the operator already does. The outer concatMap over the index stays as it is, so a failure of the index request still ends the chain immediately. That is right, because without the index there is nothing to continue with.

To name the failing locale, each inner fetch gets an onErrorResumeNext that turns its error into a new exception type. It carries the code and keeps the original as its cause. I type the lambda parameter explicitly as Throwable. In RxJava 2, onErrorResumeNext is overloaded with both a Function and an ObservableSource, and an untyped one-argument lambda would be ambiguous between them. The new exception is a public nested class with a public code field, so FetchObserver or anything further down can read the code without parsing the message.

The code has to come from somewhere. The Locale fields this file uses are cache, checksum and rtl. I do not want to depend on any other member of Locale, so the code is taken from the index entry itself. The loop in readLocales moves into a package-private readEntries method. It returns the same locales in the same order, each paired with its listed code in a small nested holder. subscribe streams those entries. readLocales is public and may be called elsewhere, so it keeps its signature and simply maps the entries back to their locales. Its results, including reuse of held locales and the rtl refresh, stay the same because the loop body changes only in pairing each locale with its code.

Callers will notice some differences. The observer now sees locales after a failed one being fetched and reported, where before it saw them never attempted. The terminal error arrives later, after the last listed locale has been tried. Its type is the new exception, or a CompositeException of them when more than one locale failed, instead of the fetch's own throwable. The original throwable remains reachable as the cause. FetchObserver probably forwards onError to the emitter in the same way regardless of when it arrives, but that still has to be checked. In the manager, this source is concatenated after other work with concatWith. There an error still ends that outer chain, only later than before.

Disposal is unaffected. The observer is still set as the emitter's disposable, and disposing it cancels whichever fetch is running, delayed errors included. An empty locales array still produces no fetches and plain completion. If a held locale is reused and its fetch fails, the error is wrapped the same way as for a fresh one.

The comments have to follow. The file header and the class javadoc both describe fetching in sequence but say nothing about failures. I extend them to say that a failed locale does not stop the rest and that its error, naming the code, arrives once all listed locales have been tried. The inline comment above the chain gains the same explanation and notes that an index failure still ends things at once.

A test should pin down a few things, using an index of three locales where the middle fetch fails. The third locale is still fetched, after the second. The observer receives the successful results before a single terminal error. That error is the new exception, with code equal to the middle locale's code and its cause equal to the original throwable. A second case with two failures should see a CompositeException with both codes, in listed order. A third should confirm that an index request failure reaches the observer unwrapped and that no locale fetch starts. Finally, readLocales should return the same list as before for a mixed index of reused and new locales.

@@ -1,7 +1,9 @@
 /*
  * On subscribe, requests the localization index for the configured application id and turns it
  * into Locale objects through readLocales. It then fetches each locale in sequence and feeds the
- * results to a FetchObserver built on the subscriber's emitter.
+ * results to a FetchObserver built on the subscriber's emitter. A locale that fails to fetch does
+ * not stop the ones after it; its error, naming the locale code, reaches the observer once every
+ * listed locale has been tried.
  */
 package app.sources;
 
@@ -26,6 +28,8 @@
  * Requests the localization index, GET localization/<applicationId>, shaped
  * {"checksum":"…","locales":[{"name","code","isDefault","rtl","checksum"},…]}, then fetches each
  * listed locale in turn. FetchObserver stores the locales in the index and reports progress.
+ * A failed locale fetch is reported as a LocaleFetchException carrying the locale code, after the
+ * remaining locales have been fetched; several failures arrive together as a CompositeException.
  */
 public final class LocalizationSource implements ObservableOnSubscribe<LanrevanUtilsModuleProgress> {
     public final LocalizationManager manager;
@@ -39,12 +43,15 @@
         String route = String.format(java.util.Locale.US, "localization/%s",
                 LanrevanUtilsConfig.getInstance().getConfig().applicationId);
         FetchObserver observer = new FetchObserver(manager, emitter);
-        // concatMap keeps the listed order and starts a locale's fetch only after the previous
-        // fetch completes.
+        // concatMapDelayError keeps the listed order and starts a locale's fetch only after the
+        // previous fetch completes. A failed locale does not stop the ones after it: its error
+        // names the locale code and is held back until every listed locale has been tried. An
+        // error in the index request itself still ends the chain at once.
         ApiClient.fetchJson(route)
                 .toObservable()
-                .concatMap(o -> Observable.fromIterable(readLocales((JSONObject) o)))
-                .concatMap(locale -> locale.fetch().toObservable())
+                .concatMap(o -> Observable.fromIterable(readEntries((JSONObject) o)))
+                .concatMapDelayError(entry -> entry.locale.fetch().toObservable()
+                        .onErrorResumeNext((Throwable e) -> Observable.error(new LocaleFetchException(entry.code, e))))
                 .subscribe(observer);
         // Registers the observer as the emitter's disposable, so disposing the subscription also
         // disposes the observer.
@@ -57,6 +64,18 @@
      */
     public ArrayList<Locale> readLocales(JSONObject root) throws Exception {
         ArrayList<Locale> locales = new ArrayList<>();
+        for (LocaleEntry entry : readEntries(root)) {
+            locales.add(entry.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Reads the listed locales in index order, each paired with the code it is listed under so a
+     * failed fetch can be reported by code. Reuse follows the same rules as readLocales.
+     */
+    ArrayList<LocaleEntry> readEntries(JSONObject root) throws Exception {
+        ArrayList<LocaleEntry> entries = new ArrayList<>();
         JSONArray items = root.getJSONArray("locales");
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
@@ -76,8 +95,29 @@
             }
             // rtl is refreshed from the index even on a reused locale, and defaults to false.
             locale.rtl = item.optBoolean("rtl", false);
-            locales.add(locale);
+            entries.add(new LocaleEntry(code, locale));
         }
-        return locales;
+        return entries;
+    }
+
+    /** A listed locale together with the code the index gives for it. */
+    static final class LocaleEntry {
+        final String code;
+        final Locale locale;
+
+        LocaleEntry(String code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
+    }
+
+    /** Raised in place of a locale fetch error, naming the locale code that failed. */
+    public static final class LocaleFetchException extends Exception {
+        public final String code;
+
+        public LocaleFetchException(String code, Throwable cause) {
+            super("Could not fetch locale " + code, cause);
+            this.code = code;
+        }
     }
 }
